The user-defined AV key screen has only two checks: one long scenario and Back on a fresh screen. The scenario repeats the long-press-and-pick-item steps four times. It never confirms the key count after the first delete or after the second power key. It never shows that a refused name keeps the screen open or writes nothing. Nothing covers Back after every added key is deleted, or saving a remote with a single custom-named key. The suite should pin these down so that regressions in deleting, refusing and saving show up.

The main test builds a remote on the user-defined screen. It adds keys from the bar and then long-presses grid keys. It picks item 0 to learn or item 1 to delete, learns two codes and presses them, and saves under a free name after an empty and a taken name are refused. Each long-press is written out as two statements: `grid(add).getChildAt(n).performLongClick()` followed by `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)`. That pair is written out three times, once inside the loop. It is also what any further test of this screen would need, so it belongs in one small private helper next to `grid`. The helper long-presses key number `key` and picks `item`, and its comment records that 0 learns and 1 deletes. A helper keeps the item meaning in one place, which matters more as I add more cases.

The scenario has holes in what it asserts. It checks the grid count once after three keys are added and once at the end. After item 1 deletes key 0, it assumes two keys remain, Fan and power, and never checks. After the second power key is clicked, it assumes three keys again, and the loop and the `getChildAt(2)` delete rely on that. If the delete quietly did nothing, or the second power key were refused because one already exists, the later steps would act on the wrong key and could still pass. So I assert 2 right after the first delete and 3 right after the second power key. With the present lines the sequence is muted, Fan, power, which is 3. Deleting key 0 leaves Fan and power, which is 2. A second power key makes 3, and deleting key 2 leaves 2. The new asserts simply state those numbers where they hold.

The save part checks only the toast text after each refused name. A refused name should also leave the screen open, so I add `assertFalse(add.isFinishing())` after both the cannot_be_null and the cannot_repeat toasts. That needs a new static import of `assertFalse`. It is consistent with the end of the test, where `isFinishing()` turns true only after the accepted name.

A refused name should also write nothing. The remote named Taken is made up front by `Remotes.userAV` with one key and one code, so it probably holds exactly one row. After the cannot_repeat refusal I assert that Taken still counts 1 and that My AV still counts 0. If the repeat check ran after the write instead of before it, the Taken count would grow to 3 and the test would now catch it. The later count of 2 under My AV only shows that the final save worked. It says nothing about the refused attempts.

The existing Back test covers a screen that never had a key. A screen whose keys were all added and then deleted should behave the same, because the keys are gone either way. That path differs in code that probably tracks the key list and decides whether to ask about unsaved keys. A new test adds muted and power, asserts 2, and deletes key 1 and then key 0. The order matters, because deleting key 0 first would leave the remaining key at index 0 and `choose(add, 1, 1)` would have nothing at index 1. It then asserts 0, presses Back and expects the screen to finish. `grid` reads the first child of `LinearLayout_Top`. The grid container probably stays in place when empty, since the first test reads it before checking a count and the layout does not depend on keys existing. That is an assumption to confirm when the test first runs.

The scenario also never saves a remote made only of a custom-named key. The empty bar button asks for a name, and `Remotes.type("Fan")` answers it. A focused test adds that one key, asserts one grid child, learns it through item 0, and presses it with the learned code via `Remotes.press`. It saves through `menu_save`, `Remotes.ok()` and the name "Fan Only". The checks are the same ones the scenario uses at its end: MainActivity started next, the screen finishing, and one row under that name. This separates the naming path from the mixed scenario, so a failure points at custom keys rather than at the bar's built-in keys.

I considered putting the new cases into the one big test instead, but that test already carries many steps, and a failure early in it hides everything after. Separate tests per behaviour keep the reasons for a failure readable. I also considered parameterising the refused-name checks, but each refusal has its own toast and there are only two, so plain inline asserts are clearer.

Every call in the new lines is one the file already makes in the same way: `Remotes.userDefinedRow`, `Remotes.home().get()`, `Remotes.type`, `Remotes.learned(add, false)`, `Remotes.press`, `Remotes.ok`, `Remotes.count` with `GlobalVariable.USERDEFINE_AV_TABLE`, `clickMenuItem`, `getNextStartedActivity`, `onBackPressed` and `isFinishing`. No check is dropped or loosened. The three long-press pairs become helper calls that do the same two steps, and the existing asserts stay in order. The comments beside those steps still read true, and the header comment's last sentence now also names the two new tests.

For the edge cases, the loop learns keys 0 and 1 after the count is pinned at 3. A stale index would now fail at that assert rather than later in `press`. In the all-deleted test, the final count of 0 guards that Back really runs with an empty grid. In the single-key test, the count of 1 before learning rules out the name dialog adding a key twice or not at all.

@@ -2,8 +2,9 @@
  * Drives the user-defined AV key screen opened from row 0 of the home list's user-defined section.
  * Keys are added from the bar, then deleted or learned through the long-press dialog and pressed.
  * The remote is saved after an empty name and a taken name are refused. grid treats the first
- * child of LinearLayout_Top as the key grid. A second test checks that Back with no keys leaves
- * the screen.
+ * child of LinearLayout_Top as the key grid. Further tests check that Back with no keys leaves
+ * the screen, also once every added key has been deleted again, and that a single named key
+ * learned on its own is saved as one row.
  */
 package com.zentaria.irextender;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +42,21 @@
         Remotes.type("Fan");
         add.findViewById(R.id.imgbtn_bar_power).performClick();
         assertEquals(3, grid(add).getChildCount());
-        grid(add).getChildAt(0).performLongClick();
         // Dialog item 1 removes the long-pressed key, here the muted key, leaving Fan and power;
         // item 0 starts learning, as in the loop below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choose(add, 0, 1);
+        assertEquals(2, grid(add).getChildCount());
         // A second power key once an earlier key is gone: deleting it leaves the first one.
         add.findViewById(R.id.imgbtn_bar_power).performClick();
+        assertEquals(3, grid(add).getChildCount());
         // Keys 0 and 1 are learned and their codes kept, so each can be checked when it is pressed
         // after key 2 is deleted.
         String[] codes = new String[2];
         for (int i = 0; i < 2; i++) {
-            grid(add).getChildAt(i).performLongClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            choose(add, i, 0);
             codes[i] = Remotes.learned(add, false);
         }
-        grid(add).getChildAt(2).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choose(add, 2, 1);
         assertEquals(2, grid(add).getChildCount());
         Remotes.press(grid(add).getChildAt(0), codes[0]);
         Remotes.press(grid(add).getChildAt(1), codes[1]);
@@ -66,8 +67,13 @@
         // name.
         Remotes.type("");
         assertEquals(add.getString(R.string.cannot_be_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         Remotes.type("Taken");
         assertEquals(add.getString(R.string.cannot_repeat), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // A refused name writes nothing: Taken keeps its one row and nothing is under My AV yet.
+        assertEquals(1, Remotes.count(GlobalVariable.USERDEFINE_AV_TABLE, "Taken"));
+        assertEquals(0, Remotes.count(GlobalVariable.USERDEFINE_AV_TABLE, "My AV"));
         Remotes.type("My AV");
         assertEquals(MainActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
         assertTrue(add.isFinishing());
@@ -83,6 +89,46 @@
         assertTrue(add.isFinishing());
     }
 
+    /** Back once every added key has been deleted again leaves the screen as if none were added. */
+    @Test
+    public void backAfterDeletingEveryKeyLeaves() throws Exception {
+        Activity add = Remotes.userDefinedRow(Remotes.home().get(), 0);
+        add.findViewById(R.id.imgbtn_bar_muted).performClick();
+        add.findViewById(R.id.imgbtn_bar_power).performClick();
+        assertEquals(2, grid(add).getChildCount());
+        // The last key goes first, so the remaining one is still at index 0.
+        choose(add, 1, 1);
+        choose(add, 0, 1);
+        assertEquals(0, grid(add).getChildCount());
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+    }
+
+    /** A single named key, learned and pressed, is saved as one row under the chosen name. */
+    @Test
+    public void savesASingleNamedKey() throws Exception {
+        Activity add = Remotes.userDefinedRow(Remotes.home().get(), 0);
+        add.findViewById(R.id.imgbtn_bar_empty).performClick();
+        Remotes.type("Fan");
+        assertEquals(1, grid(add).getChildCount());
+        choose(add, 0, 0);
+        String code = Remotes.learned(add, false);
+        Remotes.press(grid(add).getChildAt(0), code);
+
+        shadowOf(add).clickMenuItem(R.id.menu_save);
+        Remotes.ok();
+        Remotes.type("Fan Only");
+        assertEquals(MainActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(add.isFinishing());
+        assertEquals(1, Remotes.count(GlobalVariable.USERDEFINE_AV_TABLE, "Fan Only"));
+    }
+
+    /** Long-presses key number key of the grid and picks item from its dialog: 0 learns, 1 deletes. */
+    private static void choose(Activity add, int key, int item) {
+        grid(add).getChildAt(key).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     private static ViewGroup grid(Activity add) {
         return (ViewGroup) ((ViewGroup) add.findViewById(R.id.LinearLayout_Top)).getChildAt(0);
     }
